When the retail return list loses its view and gets it back, the user's place is gone. The page offset outlives the view, so after pulling up a few pages the rebuilt list can hold only the last page requested, with every earlier row missing. If the fragment itself is recreated, the list falls back to the first page. Coming back should show all the pages loaded before, scrolled to the same row, and further pull-ups should carry on from there. A first opening and an explicit refresh should load as they do now.

The list's position lives in two places with different lifetimes. The offset start and the mode state are instance fields, so they survive the destruction of the view. The adapter is built again by initView each time onCreateView runs. After that, onCreateView simply calls Load, which sends whatever start and limit currently hold and applies the reply according to whatever state currently holds. Nothing in that sequence accounts for the view being a second one.

Take a user who has pulled up twice. start is 20, limit is 10, and state is STATE_MORE, since that is the mode whose reply appends. The view goes away and comes back. Under the present lines the request carries start 20 and limit 10, and the reply goes through addItems into a fresh adapter. The list then holds at most ten rows, the ones from offset 20 on, and the twenty newest returns are missing until the user pulls down. The field comment says the initial REFRESH makes the first Load replace the list, and that covers only the very first view.

If the framework recreates the whole fragment, the result is milder but still a loss. The fields start over at 0 and STATE_REFRESH, so the user gets the first page at the top, however far down they were. Nothing is written into the instance state to prevent that.

The smallest remedy would be to reset start and state in onCreateView. That cures the missing rows but throws the user back to the top on every return, which is a poor trade for someone comparing returns deep in the list. Keeping the adapter alive across views would preserve the rows, but it is constructed with a context that is the host Activity at that moment, and onDestroyView deliberately swaps that reference out so that no finished Activity is held. It would also show stale rows and do nothing for a recreated fragment.

So I prefer a third mode, STATE_RESTORE, which onCreateView selects before its Load. It asks for offset 0 and start plus limit rows, so one request covers everything up to and including the page at start. In the example that is offset 0 and limit 30. On a first opening start is 0, so the request is offset 0 and limit 10, exactly what goes out today, and an empty answer still gives the same toast.

For the scroll position I note the first visible row and its top edge in onDestroyView, while the ListView still has its children. setSelectionFromTop measures from inside the list padding, so the noted top has getListPaddingTop subtracted. If the list has no children, the earlier note is left alone. That matters when the view is torn down before its restoring reply has come in, because overwriting the note with zero would lose the place for good.

The same three numbers go into the instance state, so a recreated fragment can pick them up. onSaveInstanceState may run while there is no view, so it takes a fresh note only when getView is not null. In onCreateView the bundle is read only while loadSeq is 0, meaning this instance has not loaded anything yet. After that the instance's own fields are the newer truth and an old bundle must not override them.

Returns can disappear between the two views, so the reply may be shorter than requested. Say the first visible row is 14, start is 20, and only 12 rows come back. The last page then begins at 10, start moves from 20 to 10, and the scroll target is clamped to row 11. The next pull-up asks for offset 20, which is right after the page that is actually there. With all 30 rows back, the last page begins at 20, start does not move, and row 14 is on top again.

I move start by a difference rather than assigning it, because the user may pull up while the restoring request is still out. If start has gone from 20 to 30 in the meantime, the correction must not wipe out that step. A pull-up answered before the restoring reply is still replaced by it, and the same already holds for a plain refresh, so I leave that alone.

A restore also has to bump loadSeq, just as a refresh does. Otherwise a pull-up sent from the old view could answer late and add its rows to the new adapter, although the larger request already includes them. With the bump, the existing sequence check drops it. When a refresh or restore comes back empty, the noted row is cleared, so a later, fuller list does not open at a row that belonged to the old one.

The one thing to check outside this code is whether the server honours a limit above 10. I expect it does, since limit is an ordinary request parameter. If it caps the count at, say, 20, the correction of start still works: 20 rows put the last page at 10, and the next pull-up continues at offset 20 without a gap. A very deep list does make for one large request, and I accept that because it replaces many pulls. Another fragment creates this one through newInstance with just a context, and that signature stays as it is.

Tests should pin down the request and the outcome together. A first opening sends offset 0 and limit 10. A rebuilt view with start at 20 sends offset 0 and limit 30, shows the rows in order without duplicates, and puts the noted row back on top. A short reply of 12 rows leaves start at 10, and an empty one leaves it at 0 with the toast shown. It is also worth covering a view destroyed before its reply arrives, and a recreated fragment fed from the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of retail return orders fetched from the server, ten rows at a time.
  * onCreateView reads the session id, builds the adapter and pull-to-refresh view, then loads the
- * first page. Pulling down reloads from offset 0 and replaces the rows; pulling up advances the
+ * first page, or, when the view is rebuilt, every page loaded before, and scrolls back to the row
+ * last seen. Pulling down reloads from offset 0 and replaces the rows; pulling up advances the
  * offset and appends. A StrEvent carrying the new-return message also reloads from offset 0.
  * start, state and loadSeq are shared by the pull handlers, the event handler and the reply
  * callback.
@@ -67,6 +68,14 @@
         // its reply use both.
         initInfo();
         initView(view);
+        // loadSeq is 0 only before this instance's first Load; later its own fields are newer
+        // than the bundle.
+        if (savedInstanceState != null && loadSeq == 0) {
+            start = savedInstanceState.getInt("thd_start",0);
+            keepPos = savedInstanceState.getInt("thd_pos",0);
+            keepTop = savedInstanceState.getInt("thd_top",0);
+        }
+        state = STATE_RESTORE;
         Load();
         return view;
     }
@@ -83,7 +92,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the place noted by onDestroyView still stands.
+        if (getView() != null) {
+            savePlace();
+        }
+        outState.putInt("thd_start",start);
+        outState.putInt("thd_pos",keepPos);
+        outState.putInt("thd_top",keepTop);
+    }
+
+    /**
+     * Notes the first visible row. An empty list leaves the earlier note alone, so a view torn
+     * down before its reply arrives does not lose the place.
+     */
+    private void savePlace(){
+        View first = gl_khlb_lv.getChildAt(0);
+        if (first != null) {
+            keepPos = gl_khlb_lv.getFirstVisiblePosition();
+            keepTop = first.getTop() - gl_khlb_lv.getListPaddingTop();
+        }
+    }
+
+    /**
+     * Moves start to the last page that really came back and scrolls to the noted row.
+     */
+    private void restorePlace(int rows,int reqStart){
+        // Example: reqStart 20 but only 12 rows, so the last page is at 10 and start drops by 10.
+        // Shifting start keeps the step of a pull-up made in the meantime.
+        int last = Math.max(0,rows-1)/limit*limit;
+        start -= reqStart-last;
+        if (rows > 0) {
+            gl_khlb_lv.setSelectionFromTop(Math.min(keepPos,rows-1),keepTop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        savePlace();
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         context=getActivity().getApplicationContext();
@@ -91,17 +138,21 @@
 
 
     /**
-     * Requests limit rows from offset start, newest first by dd1. The result is applied according
+     * Requests limit rows from offset start, newest first by dd1; a restore requests all rows from
+     * 0 through the page at start instead. The result is applied according
      * to state as it was when the request was sent, not when the reply arrives.
      */
     private void Load(){
         Map<String,Object> map = new HashMap<>();
-        map.put("start",start);
-        map.put("limit",limit);
+        final int reqState = state;
+        final int reqStart = start;
+        boolean restore = state == STATE_RESTORE;
+        map.put("start",restore ? 0 : start);
+        map.put("limit",restore ? start+limit : limit);
         map.put("ordersort","dd1 desc");
-        final int reqState = state;
-        if (state == STATE_REFRESH) {
-            // Each refresh bumps loadSeq, and a reply whose seq no longer matches is dropped.
+        if (state == STATE_REFRESH || restore) {
+            // Each refresh or restore bumps loadSeq, and a reply whose seq no longer matches is
+            // dropped.
             // Example: a refresh takes seq 1, a pull-up also sends seq 1, then a second refresh
             // takes seq 2; both seq-1 replies are ignored and only the newest refresh fills the
             // list.
@@ -118,8 +169,11 @@
                 // Any other status leaves the list as it is, and start keeps the step a pull-up
                 // already made.
                 if (bean.getRet_status().equals("ok")){
-                    if (reqState==STATE_REFRESH){
+                    if (reqState==STATE_REFRESH || reqState==STATE_RESTORE){
                         adapter.setItems(bean.getResultlist());
+                    }
+                    if (reqState==STATE_RESTORE){
+                        restorePlace(bean.getResultlist().size(),reqStart);
                     }
                     if (reqState==STATE_MORE){
                         adapter.addItems(bean.getResultlist());
@@ -127,8 +181,11 @@
                     // On refresh the empty list has already been set by this point, clearing the
                     // old rows before the toast.
                     if (bean.getResultlist().size()==0){
-                        if (reqState==STATE_REFRESH){
-                        ShowToast.Show(context,context.getResources().getString(R.string.暂时没有退货数据));
+                        if (reqState==STATE_REFRESH || reqState==STATE_RESTORE){
+                            // The noted row is gone, so a later list opens at the top.
+                            keepPos = 0;
+                            keepTop = 0;
+                            ShowToast.Show(context,context.getResources().getString(R.string.暂时没有退货数据));
                         }
                         if (reqState==STATE_MORE){
                             ShowToast.Show(context,context.getResources().getString(R.string.没有更多));
@@ -191,11 +248,17 @@
     }
 
     /**
-     * The initializer of state reads STATE_REFRESH, so these stay declared above it. The initial
-     * REFRESH makes the first Load in onCreateView replace the list.
+     * The initializer of state reads STATE_REFRESH, so these stay declared above it. onCreateView
+     * switches to RESTORE before its Load; with start at 0 that requests just the first page.
      */
     protected int STATE_REFRESH = 1;
     protected int STATE_MORE = 2;
+    protected int STATE_RESTORE = 3;
+    /**
+     * First visible row and its top edge, noted when the view goes away, for the next restore.
+     */
+    private int keepPos = 0;
+    private int keepTop = 0;
     private int start=0;
     private int limit=10;
     private int state=STATE_REFRESH;
